A combination entered with ratios such as 2 and 4 describes the same spread as 1 and 2, but the leg table has no way to bring it to lowest terms. The user has to retype each ratio, and the owning panel hears about a mismatched combination after every step. The leg table should offer this as one operation, tell in advance what the ratios have in common, and say whether anything changed. Legs with ratio 0 stay at 0, signs are kept, and the panel learns of each changed leg only once all ratios are final.

The model holds the legs of a combination as OrderSide rows, and the ratios only mean something relative to one another. Two legs at 2 and 4 are the same combination as two legs at 1 and 2, only stated in larger units. As the header comment puts it, the model deals in edits to the ratio and side columns, inserts and removals. Nothing in that description looks at the ratios of all legs together, and that is the gap I want to close.

Going leg by leg is awkward because of what happens in between. The header says that an edit updates the row, asks the owning CombinationLegsPanel to refresh and reports real changes to it. Taking 2 and 4 down to 1 and 2 by hand therefore passes through 1 and 4, and the panel is told about that state although nobody wants it. If the panel prices or validates the combination on such a notice, which I would have to check, it does so on a wrong one.

The obvious shortcut is to loop over the rows and push each smaller ratio through the ordinary cell edit path. I decide against it because it reproduces exactly that intermediate state, only faster. Instead reduceRatios writes every new ratio into the rows first, then asks the panel to refresh once, fires one update event covering all rows, and only then calls notifyLegChanged for each leg that changed. The order of refresh, table event and notice follows the one setValueAt uses for edits, and the notice carries column 2, the ratio column.

I also do not want to reduce automatically whenever a ratio is typed. Someone who means to enter 2 and 3 may well pass through 2 and 2 on the way, and would see the numbers change under their hands. It has to be an explicit request. For that reason commonRatioFactor is public as well: the panel can ask whether there is anything to reduce, for example to enable a button, without altering a leg. Wiring up such a control belongs to the panel and is a separate step; until then existing behaviour is untouched, since both public methods are new and no present method calls them.

With ratios 2 and 4, the model today simply keeps 2 and 4 until someone edits them. With the new operation the factor starts at 0, becomes 2 after the first leg and stays 2 after the second, so the rows become 1 and 2, the panel gets two notices, and the result is true. With ratios 2 and 3 the factor is 1, so reduceRatios returns false before it touches a row, refreshes or fires anything.

Zero needs care. The greatest common divisor of 0 and any number is that number, so a leg at 0 does not affect the factor, and 3, 0 and 6 become 1, 0 and 2. The zero leg is skipped in the loop, so no change is reported for it. When there are no legs, or all of them are at 0, the factor is 0, and the check for a factor of 1 or less also prevents a division by zero. Negative ratios keep their sign because the divisor is made positive: -2 and 4 give -1 and 2.

The legs to report are collected in a separate list while the ratios are written. The panel may react to a notice by adding or removing a leg, and walking the live rows at that moment could skip one. I do not re-sort, because this operation changes values and neither adds nor removes a leg. One thing remains for whoever wires it up: if a ratio cell is still open in an editor, that edit should probably be finished first, or its old text could be written back afterwards.

A test should pin down the 2 and 4 case, including that both rows already hold their final ratios when the first notice arrives. It should also cover 3, 0 and 6 with two notices rather than three, a negative ratio, and the quiet cases of 2 and 3, all zeros and an empty table, where the result is false and no event is fired.

@@ -3,7 +3,9 @@
  * the DefaultTableModel data vector. Edits to the ratio and side columns update the row, ask the
  * owning CombinationLegsPanel to refresh and report real changes to it. Inserts and removals keep
  * the list sorted with the panel's comparator, fire table events and subscribe or unsubscribe the
- * leg's market data. Column classes and editability come from static arrays on the panel.
+ * leg's market data. The ratios of all legs can be reduced to lowest terms in one step, reported
+ * only once every row is final. Column classes and editability come from static arrays on the
+ * panel.
  */
 package unnamed;
 
@@ -151,6 +153,19 @@
     return sRows;
   }
 
+  /**
+   * Largest number that divides the ratio of every leg. Legs with ratio 0 do not count; the result
+   * is 0 when no other leg exists.
+   */
+  public int commonRatioFactor() {
+    int factor = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      OrderSide q = (OrderSide) rows.get(i);
+      factor = greatestCommonDivisor(factor, q.getRatio());
+    }
+    return factor;
+  }
+
   public boolean upsertRow(OrderSide q) {
     int index = indexOfRow(q);
     if (index != -1) {
@@ -186,6 +201,33 @@
     return true;
   }
 
+  /**
+   * Divides all ratios by their common factor, so 2 and 4 become 1 and 2. Returns false, without
+   * any event, when they are already in lowest terms.
+   */
+  public boolean reduceRatios() {
+    int factor = commonRatioFactor();
+    if (factor <= 1) {
+      return false;
+    }
+    // Every ratio is set before anything is reported, so the panel never sees a half-reduced
+    // combination.
+    List reduced = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      OrderSide q = (OrderSide) rows.get(i);
+      if (q.getRatio() != 0) {
+        q.setRatio(q.getRatio() / factor);
+        reduced.add(q);
+      }
+    }
+    owner.scheduleRefresh();
+    fireTableRowsUpdated(0, rows.size() - 1);
+    for (int i = 0; i < reduced.size(); i++) {
+      owner.notifyLegChanged((OrderSide) reduced.get(i), 2);
+    }
+    return true;
+  }
+
   public int indexOfRow(OrderSide q) {
     return rows.indexOf(q);
   }
@@ -214,6 +256,15 @@
     }
   }
 
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return Math.abs(a);
+  }
+
   public void destroy() {
     // After this getRowCount reports 0.
     if (rows != null) {
